The UPI payment screen gives almost no sign that anything is happening. The spinner only covers the first page load: it is hidden when that page finishes and never comes back, so redirects and later gateway pages load with no indicator. After the page reports a result, the app asks the server for the final transaction status, and nothing is shown during that wait. The user may tap around or leave before the result dialog appears. The screen should show the existing progress bar whenever a gateway page is loading and while the payment status is being confirmed.

The layout already has a progress bar, and the activity only ever hides it. The inner WebViewClient class hides it in onPageFinished. Its onPageStarted just calls super. The comment there admits that nothing makes the bar visible again. So the bar covers the first load of the gateway URL and nothing after it. A payment gateway typically goes through several redirects and intermediate pages, so most of the flow runs with no indicator.

The second gap is the status check. When page script calls Interface.paymentResponse or Interface.paymentError, getsearch builds the updategatewaytrn.aspx query with tId and runs a WebService. The javadoc says plainly that no progress bar is shown for this call. Between the script callback and the dialog from showCustomDialogRecharge, the screen looks idle, even though the outcome of a payment is being decided.

For the page side, the fix belongs in the inner WebViewClient. onPageStarted should make the bar visible again. The anonymous client installed later in onCreate extends this same inner class and overrides only shouldOverrideUrlLoading, so it inherits both onPageStarted and onPageFinished. I only need to touch the inner class, plus the comment near the first setWebViewClient call, which should now mention both callbacks. onPageStarted and onPageFinished run on the UI thread, so setting visibility there directly is fine.

The status check needs more care. getsearch is reached from a @JavascriptInterface method, which the WebView calls on its own bridge thread, not the UI thread. Touching progressBar from there would throw. The completion callbacks of the WebService probably arrive on the UI thread, but I would rather not depend on that. So I will add one small private helper, showStatusProgress(boolean). It records whether a check is running and posts the visibility change through runOnUiThread. When already on the UI thread, runOnUiThread runs the block immediately. That is what happens in the unit test that calls paymentResponse directly, so the test sees the effect synchronously.

One ordering detail matters. If the "show" is posted from the bridge thread and the "hide" runs directly on the UI thread, the posted show could in principle run after the hide and leave the bar stuck on. To avoid that, the runnable does not capture the boolean it was given. It reads the current checkingStatus field and sets VISIBLE or GONE from it. Whichever runnable runs last then reflects the latest state. I make the field volatile because the bridge thread writes it and the UI thread reads it.

The two sources of visibility also interact. A page may still be loading, or start loading, after the script has reported the result. If onPageFinished hid the bar unconditionally, it would remove the indicator while the status query is still pending. So onPageFinished hides the bar only when checkingStatus is false, and the status path hides it when its reply or error arrives. I considered a separate view or a ProgressDialog for the check. The layout already has a bar, though, and reusing it keeps one indicator on screen rather than two competing ones.

In getsearch, showStatusProgress(true) goes at the top of the try, before the URL is built. onTaskDone calls showStatusProgress(false) before parseResult, so the bar is already gone when the result dialog or the fallback toast appears. onError hides it before its "ERROR" toast. The catch block hides it as well, because a failure while constructing or starting the WebService would otherwise leave the bar on forever. Nothing else changes: the query URL, the requestid value, the parsing, the dialog contents, the toasts and their texts stay exactly as they are. The getsearch javadoc and the onPageFinished comment currently describe the old behaviour, so both need rewording.

Example one: tId is "T1" and the page calls paymentResponse("TXN_SUCCESS", "T1", "T1"). Today the request to updategatewaytrn.aspx?requestid=T1 goes out, and the screen shows nothing until the Success dialog appears. With the change, the bar becomes visible when the call starts and is hidden in onTaskDone, just before parseResult opens the same dialog. If the server fails instead, today the user sees only the "ERROR" toast. Afterwards, the bar disappears and the same toast shows.

Example two: after the first page, the gateway redirects to a second page. Today onPageStarted does nothing, so that load shows no indicator. Now the bar reappears in onPageStarted and goes away in onPageFinished. If that redirect finishes while a status query is in flight, the bar stays until the query completes, instead of vanishing early.

A test should pin down a few things. After paymentResponse is invoked, the progress bar is VISIBLE while the WebService has not completed, and GONE once onTaskDone or onError has run. A page finishing during a pending check must not hide the bar. The existing Interface test still calls paymentResponse the same way and gets the same request and dialog, so the only new expectation is the bar's visibility around it. No public name changes: WebviewInterface, its two methods and the "Interface" name stay as they are.

@@ -71,6 +71,11 @@
      */
     String url = "", tId = "";
     ProgressBar progressBar;
+    /**
+     * True while the status query to updategatewaytrn.aspx is running. Pages that finish loading
+     * in the meantime then leave the progress bar visible until the reply arrives.
+     */
+    private volatile boolean checkingStatus = false;
     Timer t;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
         t = new Timer();
 
         // Replaced by the client set further down. That replacement is a subclass of the same
-        // inner class, so onPageFinished still hides the progress bar.
+        // inner class, so onPageStarted still shows the progress bar and onPageFinished still
+        // hides it.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript must be on for the page's script to call the Interface object added below.
@@ -170,6 +176,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shows the progress bar again for every page load, including redirects after the
+            // first page.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -182,9 +191,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the progress bar after each page finishes. Nothing in this class makes it
-            // visible again, so it stays hidden for later pages.
-            progressBar.setVisibility(View.GONE);
+            // Hides the progress bar after each page finishes, unless the payment status query is
+            // still running; that query hides the bar itself when its reply or error arrives.
+            if (!checkingStatus) {
+                progressBar.setVisibility(View.GONE);
+            }
 
         }
     }
@@ -209,12 +220,13 @@
     }
 
     /**
-     * Sends the request id to updategatewaytrn.aspx and passes the reply to parseResult. No
-     * progress bar is shown for this call. An exception while starting the request is toasted and
-     * printed.
+     * Sends the request id to updategatewaytrn.aspx and passes the reply to parseResult. The
+     * progress bar is shown from the start of the request until its reply or error arrives. An
+     * exception while starting the request is toasted and printed, and hides the bar again.
      */
     private void getsearch() {
         try {
+            showStatusProgress(true);
             // For a tId of "T1" this ends in updategatewaytrn.aspx?requestid=T1. tId is appended
             // as-is, without URL encoding.
             String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "updategatewaytrn.aspx?requestid=" +tId;
@@ -226,6 +238,7 @@
                 @Override
                 public void onTaskDone(String responseData) {
 
+                    showStatusProgress(false);
                     parseResult(responseData);
 
 
@@ -233,6 +246,7 @@
 
                 @Override
                 public void onError() {
+                    showStatusProgress(false);
                     Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT).show();
 
                 }
@@ -241,10 +255,26 @@
 
 
         } catch (Exception ex) {
+            showStatusProgress(false);
             Toast.makeText(WebViewActivity4.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks the status query as running or done and updates the progress bar to match. It can be
+     * called from the thread that runs page script, so the view change goes through the UI thread.
+     * The posted block reads the latest state, so a late "show" cannot undo a newer "hide".
+     */
+    private void showStatusProgress(boolean visible) {
+        checkingStatus = visible;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(checkingStatus ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
